The activity component only offers one inject overload per concrete activity, and Java picks the overload from the compile-time type. Code that holds an activity only as a base type cannot get it injected without casting by hand. It gets no clear signal when a type has no overload.

Please add a runtime-dispatched entry point on the component:
- `injectActivity` takes any activity, routes it to the matching overload, and fails loudly for unsupported types.
- A non-throwing variant tells the caller whether the activity was injected.

The existing overloads must keep working unchanged.

The component is a Dagger interface at activity scope. It declares one `inject` overload for each activity whose `@Inject` members it fills, from `LoginActivity` through `SearchAddDeviceActivity`. Each overload is abstract, so Dagger generates the body. The program also has a hand-written `ActivityComponentImpl` that implements the interface and overrides seventeen of those `inject` methods. `BaseActivity` hands the component out through `getActivityComponent()`, and each concrete activity probably calls `getActivityComponent().inject(this)` from its own code, where `this` has the concrete static type.

The weakness is already described in the comment above the first overload. The overload is chosen by the argument's static type. A reference typed as a base class does not reach a subclass overload. There is no `inject(BaseActivity)`, so such a call does not even compile.

Anyone writing shared setup code has to know every concrete type and cast by hand. Shared setup code includes a base-class hook, a helper that receives activities from lifecycle callbacks, or the alarm path that opens `MainActivity`. If they get it wrong, they learn only by finding null fields later. The header comment makes the same point from the other side: an activity without its own method here is simply never filled.

What I want is a single entry point that takes an activity of any static type and routes it, at run time, to the overload that matches its real class. Unsupported types should be an error the caller sees, not silent nothing.

I plan two default methods on the interface:
- `tryInject(Object)` runs an `instanceof` chain over all 28 activity types listed here, casts, calls the matching abstract `inject` overload, and returns true. If nothing matches, it returns false.
- `injectActivity(Object)` calls `tryInject` and throws `IllegalArgumentException` when it returns false. The message carries the class name, or "null" for a null argument.

Callers that may legitimately pass non-injectable activities can use the boolean form. Everyone else gets a loud failure.

Default methods are the right vehicle because of the implementing class. `ActivityComponentImpl` implements this interface directly. Adding any new abstract method would break it until someone also writes that method there. A default method is inherited by both the hand-written class and the Dagger-generated one, and keeps the dispatch in one place next to the overloads it must mirror.

Dagger only processes abstract component methods and leaves non-abstract ones alone. So the generator should not mistake `injectActivity` for a members-injection method or complain about its `Object` parameter. That still has to be confirmed against the Dagger version in use. The project also has to compile interface default methods, which a current Android toolchain does through desugaring.

I considered the alternatives:
- Adding `void inject(Object)` as another overload would be the most obvious-looking option. But it silently captures every call whose static type has no better match. That turns today's compile error into a runtime lookup with no warning, and I prefer a distinct name that makes the runtime dispatch visible at the call site.
- A reflection-based lookup of the `inject` method by parameter type would avoid the long chain. It would be slower and fragile, and harder to read than an explicit chain.
- Typing the parameter as `BaseActivity` or `android.app.Activity` would be tidier. I am not certain every listed class extends `BaseActivity`, and `Object` needs no new import.

The explicit chain keeps the cost to a few type checks. It also lets the compiler verify each cast against an overload that exists.

Order in the chain matters in one case. If one listed activity extended another listed activity, the subclass test must come first, or the subclass would be injected as its parent and miss its own fields. The names suggest the hierarchy is flat below `BaseActivity`, so I follow declaration order. That is something to keep in mind whenever a new screen subclasses an existing one.

Here is a concrete case. A helper holds a `BaseActivity` reference that is really a `LoginActivity`:
- Today, `component.inject(ref)` fails to compile, and the helper must write `component.inject((LoginActivity) ref)`, which works only if the helper knows the type.
- With the change, `component.injectActivity(ref)` reaches the `instanceof LoginActivity` branch and calls `inject((LoginActivity) ref)`. `tryInject` returns true and nothing is thrown.

Second case: a new activity that nobody added here, or `null`. `tryInject` falls through every branch and returns false. `injectActivity` then throws `IllegalArgumentException` with "No inject method in ActivityComponent for " followed by the class name, or by "null". The missing registration shows up at the first launch instead of as a null presenter later.

The existing overloads are untouched, so the direct `inject(this)` calls keep compiling and behave exactly as now. `ActivityComponentImpl` keeps compiling because nothing abstract is added; it inherits the two defaults, and they call its own overrides.

The comments need to follow:
- The header comment gains a sentence pointing code that only has a base type to `injectActivity`.
- The comment about static overload selection should say what to use instead.
- The closing reminder about new activities must say that a new overload also needs a branch in `tryInject`. Otherwise the two lists drift and the dispatcher throws for a screen that does have an overload.

A test should pin down:
- every listed activity type routes to its own overload when passed as `Object`;
- `tryInject` returns false, and `injectActivity` throws, for an unlisted activity and for null;
- the exception message names the class.

A check that the number of `inject` overloads equals the number of dispatch branches would catch the drift case mechanically.

@@ -3,7 +3,8 @@
  * WifiModule. From AppComponent it can use only what that interface exposes, which is
  * ApiRetrofitService. Each inject method fills the @Inject members of the activity type it names.
  * An activity that needs injection must have its own method here, or Dagger will not generate code
- * to fill it.
+ * to fill it. Code that holds an activity only by a base type can call injectActivity, which picks
+ * the matching overload at run time.
  */
 package com.cyvara.cloud.patient.di.component;
 
@@ -53,7 +54,7 @@
 })
 public interface ActivityComponent {
     // Dagger chooses the overload by the argument's static type. A reference typed as a base class
-    // therefore gets no injection for subclass fields.
+    // therefore gets no injection for subclass fields. Use injectActivity or tryInject in that case.
     void inject(LoginActivity loginActivity);
 
     void inject(RegisterActivity registerActivity);
@@ -110,6 +111,81 @@
 
     void inject(SearchAddAttentionListActivity searchAddAttentionListActivity);
 
-    // Any new activity that needs injection also needs a matching overload here.
+    // Any new activity that needs injection also needs a matching overload here and a matching
+    // branch in tryInject below.
     void inject(SearchAddDeviceActivity searchAddDeviceActivity);
+
+    // Injects the activity through the overload for its runtime class. Dagger ignores default
+    // methods, so this is not a members-injection method. Fails for types with no overload here.
+    default void injectActivity(Object activity) {
+        if (!tryInject(activity)) {
+            throw new IllegalArgumentException("No inject method in ActivityComponent for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    // Same dispatch as injectActivity, but returns false instead of throwing when no overload
+    // matches. If one listed activity ever extends another, test the subclass first.
+    default boolean tryInject(Object activity) {
+        if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            inject((RegisterActivity) activity);
+        } else if (activity instanceof FindPasswordActivity) {
+            inject((FindPasswordActivity) activity);
+        } else if (activity instanceof ModifyPasswordActivity) {
+            inject((ModifyPasswordActivity) activity);
+        } else if (activity instanceof ModifyInvitationCodeActivity) {
+            inject((ModifyInvitationCodeActivity) activity);
+        } else if (activity instanceof ModifyPhoneActivity) {
+            inject((ModifyPhoneActivity) activity);
+        } else if (activity instanceof MyDeviceActivity) {
+            inject((MyDeviceActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof GluArchivesActivity) {
+            inject((GluArchivesActivity) activity);
+        } else if (activity instanceof GluDetailListActivity) {
+            inject((GluDetailListActivity) activity);
+        } else if (activity instanceof DrugPlanActivity) {
+            inject((DrugPlanActivity) activity);
+        } else if (activity instanceof DrugListActivity) {
+            inject((DrugListActivity) activity);
+        } else if (activity instanceof GlucoseDetailActivity) {
+            inject((GlucoseDetailActivity) activity);
+        } else if (activity instanceof AddDrugActivity) {
+            inject((AddDrugActivity) activity);
+        } else if (activity instanceof DrugDetailActivity) {
+            inject((DrugDetailActivity) activity);
+        } else if (activity instanceof AddGluActivity) {
+            inject((AddGluActivity) activity);
+        } else if (activity instanceof AddAlarmRemindActivity) {
+            inject((AddAlarmRemindActivity) activity);
+        } else if (activity instanceof AlarmRemindActivity) {
+            inject((AlarmRemindActivity) activity);
+        } else if (activity instanceof MsgMainActivity) {
+            inject((MsgMainActivity) activity);
+        } else if (activity instanceof AttentionMsgActivity) {
+            inject((AttentionMsgActivity) activity);
+        } else if (activity instanceof MsgDetailListActivity) {
+            inject((MsgDetailListActivity) activity);
+        } else if (activity instanceof PersonalInfoActivity) {
+            inject((PersonalInfoActivity) activity);
+        } else if (activity instanceof ModifyNameActivity) {
+            inject((ModifyNameActivity) activity);
+        } else if (activity instanceof AboutActivity) {
+            inject((AboutActivity) activity);
+        } else if (activity instanceof MyAttentionMainActivity) {
+            inject((MyAttentionMainActivity) activity);
+        } else if (activity instanceof AttentionDetailActivity) {
+            inject((AttentionDetailActivity) activity);
+        } else if (activity instanceof SearchAddAttentionListActivity) {
+            inject((SearchAddAttentionListActivity) activity);
+        } else if (activity instanceof SearchAddDeviceActivity) {
+            inject((SearchAddDeviceActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
